Block-backed items can only be reached one field at a time. Any code that wants every placeable item, such as the creative tab adding all the mod's blocks or a test checking they all registered, has to repeat the list of block fields by hand, and it falls out of date whenever a block is added. Expose a read-only collection of the block items, in declaration order.

Every placeable block gets its item through the private two-argument block helper. That helper registers a supplier that builds a BlockItem around `block.get()` and returns the RegistryObject, which is then stored in a public static field. After that the helper keeps nothing, so the class has no record of which entries are block-backed apart from the field declarations themselves. The creative tab adds items one by one through fields such as FRENCH_FRIES and COOKING_KNIFE, and as far as I can tell none of the block items. Any tab entry or test that wants "all block items" would have to name each field, and a newly declared block item would silently be left out.

The helper is already the single place every block item passes through, so that is where the record belongs. I will keep a private ArrayList that the helper appends each new RegistryObject to. Callers get a public BLOCK_ITEMS view over it from Collections.unmodifiableList, so nothing outside the class can add to or reorder the set. I considered building the list at the end of the static fields from the block fields themselves. That is exactly the hand-maintained list I want to avoid, so the helper does the recording instead. The one-argument helper delegates to the two-argument one, so both paths are covered, including entries with Rarity properties.

Static fields initialise in textual order, so both new fields have to sit above the first call to `block(...)`. Otherwise the helper would add to a null list and the class would fail to load. I will declare them directly after REGISTRY, which keeps REGISTRY first as its comment demands, and give them a comment that states the same ordering constraint. The list holds RegistryObjects rather than items. That fits the deferred design: reading BLOCK_ITEMS before the registry event is safe, and callers still call `get()` only after registration, as they do with the individual fields. Items registered directly with `REGISTRY.register`, including FRYER_FLUID_BUCKET, are not block-backed through the helper and stay out of the list. That is intended.

Today a caller that asks for the placeable items has nothing to iterate. Afterwards, once the class is loaded, iterating BLOCK_ITEMS yields the RegistryObject of every field initialised through `block(...)`, such as NUGGET_ORE, in the order the fields are declared. FRENCH_FRIES never appears. Calling `add` on BLOCK_ITEMS throws UnsupportedOperationException. The returned RegistryObjects are the same instances held in the fields, so `BLOCK_ITEMS.contains(NUGGET_ORE)` is true.

A test should pin down that BLOCK_ITEMS contains NUGGET_ORE and NUGGIE_TRUNK but not FRENCH_FRIES or FRYER_FLUID_BUCKET, that it rejects modification, and that its order matches declaration order. It should also confirm that no entry appears twice, since each field calls the helper exactly once. Existing callers keep using the same fields and get the same values.

@@ -53,6 +53,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EllissFriedFoodsModItems {
 	/**
 	 * This must stay the first field because static fields initialise in textual order; every
@@ -60,6 +64,13 @@
 	 * those calls run against a null field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elliss_fried_foods");
+	/**
+	 * Every item created through the block helpers, in declaration order. Like REGISTRY, these
+	 * must stay above the first block(...) call, which appends to the list while the fields below
+	 * initialise. Callers get a read-only view and still call get() only after registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The string is the registry path, which joins the namespace above to form the item's id, and
 	 * a path repeated in this register is rejected at registration. The constructor reference
@@ -141,6 +152,9 @@
 		// being registered, at which point the block register is expected to be filled. Calling it
 		// at field initialisation instead would fail if the block were not yet registered. The
 		// props passed in are captured by the lambda and used for this one BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		// The entry is also recorded in BLOCK_ITEMS so callers can reach every block item at once.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
